The notification coverage for EXTERNAL catalogs stops halfway. Today the tests register a table written outside the server with a CREATE notification and check that a DROP for an unknown table gets 404. Nothing checks that an UPDATE notification moves a registered table to a newer metadata file, or that a DROP for a table the catalog does have removes it. These are the paths an external writer uses most after the first registration, so a regression there would go unnoticed. Cover the full create, update and drop sequence for one table written elsewhere.

The notification test today does three things inline. It creates the folder base/db/ext/metadata and writes one metadata JSON into it with TableMetadataParser and org.apache.iceberg.Files.localOutput. It posts a CREATE notification built from a nested Map.of and checks that the table then loads with written=outside. Finally it posts a DROP for "unknown" and expects 404. The request path is built from a local string, "/api/catalog/v1/notified/namespaces/db/tables/", with the table name and "/notifications" appended.

So the tests cover the first step of an outside writer's life and one error case. The steps that follow are not covered. A writer that commits again would send an UPDATE pointing at a newer metadata file, and one that removes the table would send a DROP for a name the catalog knows. If UPDATE were ignored, the catalog would keep serving the old properties and no test would fail. If DROP on a known table did nothing, or failed, the same would be true.

I want one new test that runs the whole sequence on a single table in a fresh EXTERNAL catalog. It writes the first metadata, sends CREATE and checks the property. It writes a second metadata with a changed property, sends UPDATE and checks that the load returns the new value. It then sends DROP and checks that tableExists is false. All of this rests on what the file already does: catalog(name, "EXTERNAL") gives an empty db namespace on a local folder, and the table location follows from that folder.

The second metadata has to describe the same table. TableMetadata.replaceProperties is already used in the transaction test, and it builds a new metadata from the existing one. It should keep the uuid and the location and swap only the properties. So I call created.replaceProperties(Map.of("written", "again")) and write the result as 00001-again.metadata.json next to 00000-outside.metadata.json. The UPDATE payload carries the same table-uuid as the CREATE, and a metadata-location under base/db/ext/metadata, which is inside the table location, as in the CREATE case.

Timestamps matter. The existing test calls System.currentTimeMillis() for each payload. Three notifications sent in quick succession could share a millisecond, and the server probably orders notifications by that timestamp and may treat one that is not newer as stale. So the new test reads the clock once and sends timestamp, timestamp + 1 and timestamp + 2. That makes the order explicit and does not depend on how fast the requests go out. The DROP payload also carries the table-uuid. The unknown-table DROP has none and still gets its 404, so the extra field is harmless and describes the real table more fully.

Copying the raw file writing and the nested request bodies into a second test would double the least readable part of the file. Two private helpers fix that. writeOutside(base, table, name, metadata) creates the metadata folder under base/db/<table>/metadata, writes the JSON with localOutput and returns the path. sendNotification(catalog, table, type, payload, status) wraps the payload in the notification-type/payload body, posts it to /api/catalog/v1/<catalog>/namespaces/db/tables/<table>/notifications and checks the status.

I avoid the name notify because Object already has a final notify(). An overload with other parameters would compile but would read badly. The existing test switches to both helpers. Its checks stay the same: CREATE gets 204, the load reads written=outside, and the unknown DROP gets 404. The comment about writing org.apache.iceberg.Files in full moves into the helper's javadoc, where that call now lives.

I considered another approach the code suggests: extend the existing test with the UPDATE and the known-table DROP after its unknown DROP. That would turn one test into a long script mixing a success path with an error path, and a failure in the middle would hide the later checks. A separate test keeps the 404 case on its own and gives the full sequence its own catalog, renotified, so the two tests cannot see each other's tables.

An example of the path construction: for the existing test, the CREATE used to post to "/api/catalog/v1/notified/namespaces/db/tables/" + "ext/notifications", which is "/api/catalog/v1/notified/namespaces/db/tables/ext/notifications". With sendNotification("notified", "ext", "CREATE", …, 204), the helper builds exactly the same string. For the new test, sendNotification("renotified", "ext", "UPDATE", …, 204) posts to "/api/catalog/v1/renotified/namespaces/db/tables/ext/notifications". The unknown DROP still posts to ".../notified/namespaces/db/tables/unknown/notifications" and still expects 404.

An example of the file layout: catalog("renotified", "EXTERNAL") returns a temp folder base. writeOutside(base, "ext", "00000-outside.metadata.json", created) writes base/db/ext/metadata/00000-outside.metadata.json. The second call writes base/db/ext/metadata/00001-again.metadata.json into the folder that already exists. Files.createDirectories does not fail on an existing folder. TableMetadataParser.write creates each file new, which is why the two names must differ.

The payloads hold a long timestamp next to strings. Map.of in argument position takes its type from the parameter, Map<String, Object>, so the mixed values compile without casts. The body map that wraps the payload infers its own type as the old inline code did. Api.asRoot() and the status check are used exactly as before.

The client handling needs care. The new test opens one RESTCatalog after the CREATE and keeps it for the three checks. RESTCatalog should not cache loaded tables, so the second loadTable after the UPDATE should really go to the server and read "again". tableExists after the DROP is the plainest way to show that the table is gone. The namespace itself stays, which no check depends on.

appendFile and the other tests are untouched, so the caller that reuses appendFile from another test class still compiles and behaves the same. The class header comment says the file exercises notifications on an EXTERNAL catalog. I extend it to say that this now covers create, update and drop of tables whose metadata is written straight to disk, so the description matches what the tests do.

The new test should pin down three things. After the UPDATE, the served metadata is the newer file: the property reads "again", not "outside". The DROP of a registered table answers 204. Afterwards the table no longer exists. Together with the unchanged test, that covers registration, update, removal and the unknown-table error through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises further catalog features as the root principal: views, multi-table transactions,
- * notifications on an EXTERNAL catalog, scan metrics reports, credentials and purges. catalog
+ * notifications on an EXTERNAL catalog (create, update and drop of tables whose metadata is
+ * written straight to disk), scan metrics reports, credentials and purges. catalog
  * creates a catalog of the given type with FILE storage through the management API on a fresh
  * temporary folder, then creates the namespace db in it. Each test therefore starts from one empty
  * namespace and knows where its table folders lie. client logs in with the root credentials from
@@ -94,6 +95,27 @@
     return dataFile;
   }
 
+  /**
+   * Writes the metadata JSON straight to disk as base/db/<table>/metadata/<name>, not through the
+   * server, and answers the file. org.apache.iceberg.Files is written out in full because
+   * java.nio.file.Files is imported; localOutput writes the metadata JSON to the local file.
+   */
+  private static Path writeOutside(Path base, String table, String name, TableMetadata metadata)
+      throws IOException {
+    Path file = base.resolve("db/" + table + "/metadata/" + name);
+    Files.createDirectories(file.getParent());
+    TableMetadataParser.write(metadata, org.apache.iceberg.Files.localOutput(file.toFile()));
+    return file;
+  }
+
+  /** Posts a notification of that type for db.<table> in the catalog and checks the status. */
+  private static void sendNotification(String catalog, String table, String type,
+      Map<String, Object> payload, int status) {
+    Api.asRoot().body(Map.of("notification-type", type, "payload", payload))
+        .post("/api/catalog/v1/" + catalog + "/namespaces/db/tables/" + table + "/notifications")
+        .then().statusCode(status);
+  }
+
   @Test
   void aClientCreatesLoadsReplacesRenamesAndDropsAView() throws Exception {
     catalog("views", "INTERNAL");
@@ -164,34 +186,59 @@
   @Test
   void aNotificationRegistersATableWrittenElsewhereAndAnUnknownDropGets404() throws Exception {
     Path base = catalog("notified", "EXTERNAL");
-    // The metadata file is written straight to disk under base/db/ext/metadata, not through the
-    // server.
-    Path metadataFile = base.resolve("db/ext/metadata/00000-outside.metadata.json");
-    Files.createDirectories(metadataFile.getParent());
     // newTableMetadata assigns a fresh uuid and stores the property written=outside. The table
     // location base/db/ext is the parent of the metadata folder.
     TableMetadata metadata = TableMetadata.newTableMetadata(SCHEMA, PartitionSpec.unpartitioned(),
         base.resolve("db/ext").toUri().toString(), Map.of("written", "outside"));
-    // org.apache.iceberg.Files is written out in full because java.nio.file.Files is imported.
-    // localOutput writes the metadata JSON to the local file.
-    TableMetadataParser.write(metadata, org.apache.iceberg.Files.localOutput(metadataFile.toFile()));
-
-    String path = "/api/catalog/v1/notified/namespaces/db/tables/";
+    Path metadataFile = writeOutside(base, "ext", "00000-outside.metadata.json", metadata);
+
     // The CREATE notification carries the table name, an epoch-millisecond timestamp, the table
     // uuid and the metadata file URI. The answer is 204, and loading the table afterwards reads
     // written=outside back from that file.
-    Api.asRoot().body(Map.of("notification-type", "CREATE", "payload", Map.of(
-            "table-name", "ext", "timestamp", System.currentTimeMillis(),
-            "table-uuid", metadata.uuid(), "metadata-location", metadataFile.toUri().toString())))
-        .post(path + "ext/notifications").then().statusCode(204);
+    sendNotification("notified", "ext", "CREATE", Map.of(
+        "table-name", "ext", "timestamp", System.currentTimeMillis(),
+        "table-uuid", metadata.uuid(), "metadata-location", metadataFile.toUri().toString()), 204);
     try (RESTCatalog client = client("notified")) {
       assertEquals("outside", client.loadTable(TableIdentifier.of(DB, "ext"))
           .properties().get("written"));
     }
     // A DROP notification for a table the catalog never had gets 404.
-    Api.asRoot().body(Map.of("notification-type", "DROP", "payload", Map.of(
-            "table-name", "unknown", "timestamp", System.currentTimeMillis())))
-        .post(path + "unknown/notifications").then().statusCode(404);
+    sendNotification("notified", "unknown", "DROP", Map.of(
+        "table-name", "unknown", "timestamp", System.currentTimeMillis()), 404);
+  }
+
+  @Test
+  void aNotificationUpdatesAndThenDropsATableWrittenElsewhere() throws Exception {
+    Path base = catalog("renotified", "EXTERNAL");
+    TableMetadata created = TableMetadata.newTableMetadata(SCHEMA, PartitionSpec.unpartitioned(),
+        base.resolve("db/ext").toUri().toString(), Map.of("written", "outside"));
+    // The second version keeps the uuid and the location of the first and only replaces the
+    // property, as another commit by the outside writer would.
+    TableMetadata updated = created.replaceProperties(Map.of("written", "again"));
+    Path createdFile = writeOutside(base, "ext", "00000-outside.metadata.json", created);
+    Path updatedFile = writeOutside(base, "ext", "00001-again.metadata.json", updated);
+    // The clock is read once and each notification adds one millisecond, so every notification is
+    // newer than the one before it even when they are sent within the same millisecond.
+    long timestamp = System.currentTimeMillis();
+    TableIdentifier id = TableIdentifier.of(DB, "ext");
+
+    sendNotification("renotified", "ext", "CREATE", Map.of(
+        "table-name", "ext", "timestamp", timestamp,
+        "table-uuid", created.uuid(), "metadata-location", createdFile.toUri().toString()), 204);
+    try (RESTCatalog client = client("renotified")) {
+      assertEquals("outside", client.loadTable(id).properties().get("written"));
+
+      // The UPDATE points the table at the newer file, so the next load reads written=again.
+      sendNotification("renotified", "ext", "UPDATE", Map.of(
+          "table-name", "ext", "timestamp", timestamp + 1,
+          "table-uuid", created.uuid(), "metadata-location", updatedFile.toUri().toString()), 204);
+      assertEquals("again", client.loadTable(id).properties().get("written"));
+
+      // A DROP for the registered table gets 204, and the table no longer exists afterwards.
+      sendNotification("renotified", "ext", "DROP", Map.of(
+          "table-name", "ext", "timestamp", timestamp + 2, "table-uuid", created.uuid()), 204);
+      assertFalse(client.tableExists(id));
+    }
   }
 
   @Test
